The shared emulator test base can only read the drawn frame back one pixel at a time. A test that wants to know whether a sprite, a bar or a block of background is drawn correctly must either probe single points and hope they are representative, or write its own loop over getRGB. When such a loop fails, the plain number comparison says nothing about where the wrong pixel is. Tests need a way to check a whole rectangle of the last frame against one colour, and to count how many pixels of a colour appear in an area or on the whole screen. A failure should name the first wrong pixel's position and colour in hex.

Today the base class renders frames into an off-screen `Image` created in `startMidlet` as `Image.createImage(120, 96)`. The only way back out is `pixel(x, y)`, which allocates a one-element array, calls `screen.getRGB(rgb, 0, 1, x, y, 1, 1)` and masks the result with `0xFFFFFF`. Tests compare that value with a colour, for example `assertEquals(0xFFFF00, pixel(60, 49))`. That is fine for a single probe. It is weak for anything with area: one pixel can hit the right colour while the rest of a shape is wrong, or miss an off-by-one in the position.

What I want are three things, all built on one rectangular read. The first reads a rectangle as masked `0xRRGGBB` values. The second counts the pixels of one colour in a rectangle, with a whole-screen shortcut. The third asserts that every pixel in a rectangle is one colour. `getRGB` already takes a width, height and scan length, so a single call with `scanlength == width` fills a row-major array. I then mask every entry the same way `pixel` does today. `pixel` itself becomes a 1×1 call of the new reader. It keeps its signature and its result: the same `getRGB` arguments in effect and the same mask. Callers that use `pixel(60, 49)` and `pixel(65, 49)` get exactly what they get now.

The whole-screen count needs the screen's size. That is the literal `120, 96` in `startMidlet`. I would rather not repeat those literals in a second place, where they could drift apart. So I introduce `WIDTH` and `HEIGHT` constants on the base class and use them both in `createImage` and in `count(color)`. Subclasses can use them too when they want to scan the full frame. I considered reading the size from `screen.getWidth()` and `screen.getHeight()` instead. But the constants also document the expected size for tests that compute positions, and they keep `createImage` and the scan tied to one definition.

For the assertion, I want the failure message to be useful. Looping in the test and calling `assertEquals(color, pixel(...))` per pixel would report only "expected 16776960 but was 16711680" in decimal, with no coordinates. Instead, the assertion walks the array, and at the first mismatch it calls `fail` with `String.format("pixel (%d, %d) is %06X, not %06X", ...)`. The coordinates come back from the index as `x + i % width` and `y + i / width`. That is correct because the array is row-major with a scan length equal to `width`. Only the first wrong pixel is reported. That keeps the message short, and a test author can narrow the rectangle if more detail is needed.

Take a frame whose area from (60, 49) to (64, 49) is yellow and whose (65, 49) is red. Today a test checks those two points and knows nothing about 61 to 64. With the new helpers, `assertArea(0xFFFF00, 60, 49, 5, 1)` passes. `assertArea(0xFFFF00, 60, 49, 6, 1)` fails with "pixel (65, 49) is FF0000, not FFFF00". `count(0xFF0000, 65, 49, 1, 1)` returns 1.

Edge cases follow from how `getRGB` behaves. A rectangle that reaches outside the image is rejected by `getRGB` itself, as a single out-of-range `pixel` call would be now. I don't add my own bounds check, because the library's exception already points at the bad call. A negative width or height fails when the array is allocated. In practice tests pass literal positive sizes, so I leave that as it is.

The count loops over the masked values and compares them for equality. The mask matters: the emulator's image may report an alpha byte of `0xFF`. Comparing unmasked values against `0xFFFF00` would then never match. Doing the mask once in the reader means `pixel`, `count` and `assertArea` all agree on what a colour is.

New imports are needed for `fail` and `assertEquals` from `org.junit.Assert`. Actually only `fail` is used by the new code, so I import just `fail` alongside the existing static imports. I also extend the class comment to say that frames go into an off-screen image that tests read back. That is now the main reason the image is a field at all.

Nothing else in the class changes. `frames`, `until`, `keys` and the display helpers keep their behaviour. `stopLoop` and `startMidlet` behave the same, apart from the size now coming from the constants with identical values. A test that uses the new helpers should pin down a few things. The first is that `assertArea` passes on a uniform region and fails with the exact coordinates of the first differing pixel. The second is that `count` on the whole screen equals the sum of counts over a split of it. The third is that `pixel` still returns the same values the existing assertions expect.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import example.formike.ForMikeMIDlet;
 
@@ -18,10 +19,14 @@
 
 /**
  * Starts the MIDlet in MicroEmulator, headless, as the emulator does, then stops its loop so
- * that each test draws the frames itself.
+ * that each test draws the frames itself, into an off-screen image that it can read back.
  */
 public abstract class EmulatedMidlet
 {
+    /** The size of the off-screen image that frames are drawn into. */
+    protected static final int WIDTH = 120;
+    protected static final int HEIGHT = 96;
+
     protected ForMikeMIDlet midlet;
     protected GameCanvas canvas;
     protected Game game;
@@ -35,7 +40,7 @@
         canvas = midlet.gameCanvas;
         game = canvas.game;
         stopLoop();
-        screen = Image.createImage(120, 96);
+        screen = Image.createImage(WIDTH, HEIGHT);
     }
 
     protected void stopLoop() throws InterruptedException
@@ -127,10 +132,56 @@
         assertSame(displayable, display.getCurrent());
     }
 
+    /** Reads a rectangle of the last frame, row by row, as 0xRRGGBB values. */
+    protected int[] pixels(int x, int y, int width, int height)
+    {
+        int[] rgb = new int[width * height];
+        screen.getRGB(rgb, 0, width, x, y, width, height);
+        for (int i = 0; i < rgb.length; i++)
+        {
+            rgb[i] &= 0xFFFFFF;
+        }
+
+        return rgb;
+    }
+
     protected int pixel(int x, int y)
     {
-        int[] rgb = new int[1];
-        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
-        return rgb[0] & 0xFFFFFF;
+        return pixels(x, y, 1, 1)[0];
+    }
+
+    /** Counts the pixels of that colour in the rectangle. */
+    protected int count(int color, int x, int y, int width, int height)
+    {
+        int found = 0;
+        for (int rgb : pixels(x, y, width, height))
+        {
+            if (rgb == color)
+            {
+                found++;
+            }
+        }
+
+        return found;
+    }
+
+    /** Counts the pixels of that colour on the whole screen. */
+    protected int count(int color)
+    {
+        return count(color, 0, 0, WIDTH, HEIGHT);
+    }
+
+    /** Asserts that every pixel of the rectangle has that colour, naming the first that has not. */
+    protected void assertArea(int color, int x, int y, int width, int height)
+    {
+        int[] rgb = pixels(x, y, width, height);
+        for (int i = 0; i < rgb.length; i++)
+        {
+            if (rgb[i] != color)
+            {
+                fail(String.format("pixel (%d, %d) is %06X, not %06X",
+                    x + i % width, y + i / width, rgb[i], color));
+            }
+        }
     }
 }
